When the owning view of a horizontal gutter is not of the expected type, rendering fails only after the start of the uielement tag has gone to the client stream, leaving a cut-off tag behind. Such a failure should write nothing of the opening tag. The element id and the binding paths of hasRule, height and width also have to carry the same component and view prefix, yet that prefix is worked out separately for each use, so the two can drift apart. It should be defined once. Output for valid elements, and the exceptions thrown, must stay as they are.

The opening tag is written piece by piece. renderBegin fetches the writer, prints the start of the uielement node up to the opening quote of the id, and only then casts the result of getViewInternal to Controller to ask for the component id. A dot follows, then a cast of getView to IWDController for the view name, another dot, and the element id. Two of the three casts in the method therefore run while the tag is already partly in the writer.

That order is the cause of the first problem. Take an element whose internal view is not a Controller. Today the writer receives `<uielement type="HorizontalGutter" id="` and then the ClassCastException leaves the method. If the first cast succeeds with component id C1 and the second one fails, the writer holds `<uielement type="HorizontalGutter" id="C1.` instead. Whoever catches the exception further up probably has no way to take those characters back, and an XML reader cannot make sense of what follows them.

The remedy is to finish the id as a string before the first print. With the new lines both failing examples throw the same ClassCastException, but nothing of the tag has been printed. For a valid element with component C1, view MainView and id g1, the line is still `<uielement type="HorizontalGutter" id="C1.MainView.g1">` with the same line end, because the closing piece still goes through println. A null element id still comes out as the text null, since StringBuffer.append treats a null string the way print does.

The second problem sits in renderProperties. It builds pathPrefix from the same component id and the same view name, with the same casts, in one long chained expression. The id and the binding paths have to agree on that prefix, presumably because the client resolves both against the same view. Nothing in the code ties them together, so a change to one spelling can easily miss the other. I want a single private method, buildViewPathPrefix, that returns the prefix including its trailing dot, and both places should use it.

I considered computing the prefix once in renderBegin and keeping it in a field for renderProperties. That would make the second method depend on the first having run for the same element, and it would give the renderer state that is wrong as soon as one instance serves several elements or threads. Computing it twice costs a few getter calls and keeps each method correct by itself, so a plain method is the better choice.

The three property branches repeat a pattern as well: ask for the binding, compare it with null, ask for it again, prepend the prefix and call renderBoundProperty. I move the bound half into renderPropertyIfBound, which returns whether it has sent the property. The caller then writes the literal only on a false result. This also means the binding is asked for once, so the value that passes the null check is the very value that is sent.

I deliberately leave the literal half at the call sites. A helper that took the literal as an argument would force getHasRule, getHeight and getWidth to be read even when a binding is set, which the present branches avoid. It would also have to settle on one parameter type, while the renderProperty calls now let the compiler choose for whatever each getter returns. Keeping those calls in place avoids both questions.

The binding parameter is declared as Object, because the helper needs only a null check and the string form, which is all the present append call uses too. For hasRule bound to x in the same view, the present lines call renderBoundProperty with C1.MainView.x, and the new lines pass exactly that string. With no binding, both call renderProperty with the value of getHasRule. An empty but non-null binding counts as bound before and after, giving C1.MainView. with the trailing dot.

Order matters in a stream, so I keep it. The call to super.renderProperties still comes first, then hasRule, height and width. The prefix in renderProperties is still built after the inherited properties, so a failure there still happens at the same point as today. I do not try to make that method all or nothing, since the inherited output is already written by then.

Some comments have to move with the code. The note on binding precedence describes all three properties although it stands above hasRule only, so its content belongs on the helper. The description of renderBegin should say that the id is complete before anything is written, since that order is easy to undo by accident. The header gains a sentence saying that the id and the binding paths share one prefix.

A test should render into a PrintWriter over a StringWriter and pin down the opening line for C1, MainView and g1. It should then use an element whose view fails one of the casts, expect the ClassCastException, and check that the writer is empty after renderBegin. For the properties, one case with all three bound and one with none bound, compared with today's output, cover both results of the helper, and a mixed case guards against a property being sent twice or not at all.

@@ -5,7 +5,8 @@
  * hasRule, height and width, and renderEnd closes the node. Each of these properties is sent
  * either as a data binding path or as its current literal value, depending on whether a binding is
  * set. Output lands inside the node only if it is written between the renderBegin and renderEnd
- * calls.
+ * calls. The id and the binding paths start with the same prefix of component id and view name,
+ * which is built in one place, buildViewPathPrefix.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -37,21 +38,17 @@
     /**
      * The id joins component id, view name and element id with dots, e.g. component "C1", view
      * "MainView" and element "g1" give id="C1.MainView.g1"; the casts throw ClassCastException if
-     * the object or its view is not of the expected type.
+     * the object or its view is not of the expected type. The id is complete before the first
+     * character is written, so such a failure leaves no cut-off tag in the stream.
      */
     protected void renderBegin(Object o,IRenderManager renderManager) {
       ViewElement el = (ViewElement)o;
+      String elementId = new StringBuffer().append(buildViewPathPrefix(el)).append(el.getId()).toString();
       //write opening element
       PrintWriter pw = renderManager.getWriter();
-      pw.print("<uielement type=\"HorizontalGutter\" id=");
-      pw.print("\"");
-      pw.print(((Controller)el.getViewInternal()).getComponentInternal().getId());
-        pw.print(".");
-      pw.print(((IWDController)el.getView()).getName());
-            pw.print(".");
-      pw.print(el.getId());
-      pw.print("\"");
-      pw.println(">");
+      pw.print("<uielement type=\"HorizontalGutter\" id=\"");
+      pw.print(elementId);
+      pw.println("\">");
     }
 
     /**
@@ -66,26 +63,15 @@
     protected void renderProperties(Object o,IRenderManager renderManager) {
       super.renderProperties(o,renderManager);
          HorizontalGutter theHorizontalGutter = (HorizontalGutter)o;
-         String pathPrefix = new StringBuffer().append(((Controller)((ViewElement)theHorizontalGutter).getViewInternal()).getComponentInternal().getId()).append(".").append(((IWDController)((ViewElement)theHorizontalGutter).getView()).getName()).append(".").toString();
-         // A non-null binding takes precedence over the literal value: the binding path gets the
-         // component and view prefix, so "x" becomes "C1.MainView.x", and getHasRule is not read
-         // in that case.
-         if (theHorizontalGutter.bindingOfHasRule() != null) {
-             renderBoundProperty(o,renderManager,"hasRule",new StringBuffer().append(pathPrefix).append(theHorizontalGutter.bindingOfHasRule()).toString());
-         }
-         else {
+         String pathPrefix = buildViewPathPrefix((ViewElement)theHorizontalGutter);
+         // The literal value of a property is read and sent only if the property has no binding.
+         if (!renderPropertyIfBound(o,renderManager,"hasRule",pathPrefix,theHorizontalGutter.bindingOfHasRule())) {
             renderProperty(o,renderManager,"hasRule",theHorizontalGutter.getHasRule()); 
          }
-         if (theHorizontalGutter.bindingOfHeight() != null) {
-             renderBoundProperty(o,renderManager,"height",new StringBuffer().append(pathPrefix).append(theHorizontalGutter.bindingOfHeight()).toString());
-         }
-         else {
+         if (!renderPropertyIfBound(o,renderManager,"height",pathPrefix,theHorizontalGutter.bindingOfHeight())) {
             renderProperty(o,renderManager,"height",theHorizontalGutter.getHeight()); 
          }
-         if (theHorizontalGutter.bindingOfWidth() != null) {
-             renderBoundProperty(o,renderManager,"width",new StringBuffer().append(pathPrefix).append(theHorizontalGutter.bindingOfWidth()).toString());
-         }
-         else {
+         if (!renderPropertyIfBound(o,renderManager,"width",pathPrefix,theHorizontalGutter.bindingOfWidth())) {
             renderProperty(o,renderManager,"width",theHorizontalGutter.getWidth()); 
          }
     }    
@@ -95,4 +81,31 @@
         HorizontalGutter horizontalGutter = (HorizontalGutter)o;
         renderManager.getWriter();
     }
+
+    /**
+     * Returns the prefix shared by the element id and all binding paths: component id and view
+     * name, each followed by a dot, e.g. "C1.MainView.". Throws ClassCastException if the view of
+     * the element is not of the expected type.
+     */
+    private String buildViewPathPrefix(ViewElement el) {
+      StringBuffer prefix = new StringBuffer();
+      prefix.append(((Controller)el.getViewInternal()).getComponentInternal().getId());
+      prefix.append(".");
+      prefix.append(((IWDController)el.getView()).getName());
+      prefix.append(".");
+      return prefix.toString();
+    }
+
+    /**
+     * Sends the property as a binding path if a binding is set, and returns whether it did so. The
+     * binding path gets the component and view prefix, so "x" becomes "C1.MainView.x". If the
+     * result is false, nothing has been written and the caller has to send the literal value.
+     */
+    private boolean renderPropertyIfBound(Object o,IRenderManager renderManager,String name,String pathPrefix,Object binding) {
+      if (binding == null) {
+        return false;
+      }
+      renderBoundProperty(o,renderManager,name,new StringBuffer().append(pathPrefix).append(binding).toString());
+      return true;
+    }
 }
